When a page of referred friends fails to load, the bottom sheet hits a dead end. The whole list disappears, even rows that already loaded, and the error shows briefly as a toast. There is no way to try again short of closing and reopening the sheet. The progress row added for the failed request also stays in the adapter.

A failed page should leave the rows already loaded on screen. Its message should stay visible together with a retry action that asks again for the same page, so a brief network hiccup does not cost the user the whole list.

Today the fragment drives everything from one observer on observeGetUserReferrerList(). LOADING sets loading and appends a null row to the adapter as a progress indicator. SUCCESS removes the last adapter item, bumps currentPage, appends the page to data and syncs the adapter with animateTo(data). ERROR sets rvList to GONE and shows result.message in a Toast with LENGTH_SHORT. The ERROR branch never touches the null row and never offers anything to do next.

That leaves two real problems. The first is that the user is stranded. Take a view model page size of 5 and a total of 12. Page one succeeds, so the adapter holds 5 rows and currentPage becomes 2. Page two fails. The adapter now holds 5 rows plus the null progress row, rvList is GONE, and a short toast flashes. With the list hidden nothing can scroll, so the scroll listener's onLoadMore can never fire again. currentPage is still 2, exactly as the field comment promises, but nothing ever asks for it. The only way out is to dismiss the sheet and open it again.

The second problem is the leftover progress row. The SUCCESS branch removes the progress row by blindly taking getItemCount() - 1. That is only correct if exactly one null row sits at the end. Once an error leaves its null row behind and a later request adds another, the adapter briefly carries two. I would rather not reason about whether animateTo happens to clean that up.

What I want is a snackbar in place of the toast. It should stay up with LENGTH_INDEFINITE and carry a retry action that requests currentPage again. The material library is already a dependency, since the fragment extends BottomSheetDialogFragment, so Snackbar needs only an import and no new library. I anchor it on binding.getRoot(). Snackbar walks up from that view to a suitable parent, and inside a bottom sheet dialog that is the dialog's coordinator or its content frame. The message still comes from result.message, so the text the user reads is unchanged. Only its presentation and its lifetime change. The action label is a fixed "Retry" kept in one constant. Nothing in this class draws on string resources today, and I do not want to assume a resource that may not exist.

I considered an alternative: keep the list visible on error and let the next scroll retry on its own. That depends on how EndlessRecyclerOnScrollListener does its own bookkeeping. It probably remembers the previous item count and may not fire again until the count grows. It also gives no signal that anything went wrong once the toast is gone. An explicit action is clearer and does not depend on the listener's internals. Scrolling still works as a second path. When the list stays visible, onLoadMore keeps its !loading && !complete guard and calls the same load().

For the progress row I add a progressShown flag, set by a helper that appends the null row only when none is present. A matching helper removes the last item only when the flag is set. LOADING goes through the first helper. SUCCESS and ERROR both go through the second. This fixes the stray row on error. It also stops SUCCESS from deleting a real row when the observed LiveData replays a value to a freshly created view that never received the matching LOADING. The existing comment about removing the progress row stays true, and I keep it.

Visibility on error becomes conditional. If data is empty, nothing useful is on screen and the list is hidden as before, so the user sees only the snackbar. If rows from earlier pages exist, rvList stays visible, so the retried page lands under rows the user can still see. The retry path sets rvList back to VISIBLE before loading. On a first-page failure the list then reappears holding only the progress row, which shows that something is happening. If the retry fails again with data still empty, the ERROR branch hides the list once more.

The retry path must not double up requests. It returns early while loading is true. It then goes through load(), and load() first dismisses any snackbar still showing before calling getUserReferrerList(currentPage). That means a scroll-triggered load also clears a stale error. Tapping the action dismisses the snackbar on its own as well, but only after retry has run, so when retry reaches load() the helper dismisses it first and drops the reference. A new error dismisses the previous snackbar before showing its own, so they never stack.

The snackbar keeps a click listener that reaches back into the fragment, and it would outlive the view if left alone. I add onDestroyView to dismiss it. That method also clears progressShown, because the next onViewCreated builds a fresh adapter through config(), and that adapter holds no progress row. I deliberately leave data and currentPage alone. Their behaviour across view re-creation is a separate matter from this feature.

Back to the example with the new lines. Page one succeeds as before: 5 rows, currentPage 2. Page two fails. The progress row is removed, the adapter holds 5 rows, rvList stays visible, and an indefinite snackbar shows result.message with Retry. Tapping it calls getUserReferrerList(2). LOADING appends one null row, and SUCCESS removes it and brings data to 10 rows with currentPage 3. A third page then yields 12 rows, and complete becomes true because getItemCount() reaches the total. If page one fails instead, data is empty, so the list is hidden and the snackbar appears. Retry shows the list with its progress row and asks for page 1 again.

The class header comment describes ERROR as hiding the list and showing a toast, so I rewrite that sentence to match. The Toast import goes away because nothing uses it any more. The single caller only calls newInstance() and shows the sheet through the activity's fragment manager. It is unaffected. The visible difference is the snackbar with its retry action in place of the toast, and loaded rows staying on screen.

A test should cover several cases. After a first-page success and a second-page error, the adapter count equals the loaded rows with no null row, and the list is visible. Triggering retry requests the same page number. After a first-page error the list is gone, and a retry makes it visible with one progress row. Two consecutive errors leave at most one snackbar and no progress row. A SUCCESS with no preceding LOADING removes no rows.

@@ -3,8 +3,9 @@
  * FriendsViewModel from the hosting FriendsActivity and asks for page one on setup. It asks for
  * the next page whenever the scroll listener fires while no request is pending and rows remain.
  * Every state comes back through one observed LiveData: LOADING adds a progress row, SUCCESS
- * replaces it with the page's rows and updates paging, and ERROR hides the list and shows the
- * message as a toast.
+ * replaces it with the page's rows and updates paging, and ERROR drops the progress row, hides
+ * the list only when no rows have loaded yet, and shows the message in a snackbar whose retry
+ * action asks for the failed page again.
  */
 package com.calvobex.club.ui.friends;
 
@@ -12,11 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.calvobex.club.api.model.PagedList;
 import com.calvobex.club.databinding.FragmentFriendsListBinding;
 import com.calvobex.club.util.Resource;
@@ -43,6 +44,18 @@
      * Once true, scrolling no longer requests pages.
      */
     private boolean complete = false;
+    /**
+     * Label of the action offered next to a failed page's message.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Whether the null progress row appended on LOADING is still in the adapter.
+     */
+    private boolean progressShown = false;
+    /**
+     * Message with a retry action shown after a failed page; null when none is showing.
+     */
+    private Snackbar errorSnackbar;
 
     public static FriendsListFragment newInstance() {
         return new FriendsListFragment();
@@ -63,6 +76,14 @@
         subscribeObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        // The next view gets a fresh adapter without a progress row.
+        progressShown = false;
+        super.onDestroyView();
+    }
+
     private void config() {
         mAdapter = new FriendsListAdapter();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -85,7 +106,48 @@
     }
 
     private void load() {
+        dismissError();
         viewModel.getUserReferrerList(currentPage);
+    }
+
+    /**
+     * Asks again for the page that failed; currentPage did not rise on the error, so it is the
+     * same page.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        binding.rvList.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    private void showError(CharSequence message) {
+        dismissError();
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> retry());
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void showProgressRow() {
+        if (!progressShown) {
+            mAdapter.addItem(null);
+            progressShown = true;
+        }
+    }
+
+    private void hideProgressRow() {
+        if (progressShown) {
+            mAdapter.removeItem(mAdapter.getItemCount() - 1);
+            progressShown = false;
+        }
     }
 
 
@@ -95,13 +157,13 @@
             if (result != null) {
                 if (result.status == Resource.Status.LOADING) {
                     loading = true;
-                    mAdapter.addItem(null);
+                    showProgressRow();
                 } else {
                     loading = false;
                 }
                 if (result.status == Resource.Status.SUCCESS) {
                     // Removes the null progress row appended on LOADING.
-                    mAdapter.removeItem(mAdapter.getItemCount() - 1);
+                    hideProgressRow();
 
                     binding.rvList.setVisibility(View.VISIBLE);
 
@@ -125,9 +187,15 @@
                 }
 
                 if (result.status == Resource.Status.ERROR) {
-                    binding.rvList.setVisibility(View.GONE);
-
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
+                    // Drops the progress row so a retry does not leave a second one behind.
+                    hideProgressRow();
+
+                    // Rows from earlier pages stay; the list is hidden only when nothing has loaded.
+                    if (data.isEmpty()) {
+                        binding.rvList.setVisibility(View.GONE);
+                    }
+
+                    showError(result.message);
                 }
             }
         });
